The room tab shows the current room code in large text once the user has joined a room, but there is no way to take that code off the screen. Anyone who wants to send it to friends has to retype it by hand, which is easy to get wrong. Users should be able to long-press the code to copy it to the clipboard and get a short confirmation. When there is no room, the label only shows the "enter password" prompt, and long-pressing it should do nothing.

Today the room code label, `mRoomCodeText`, is set up in `initContentView`. After that it only receives text and a size from `updateRoomCode`. With a room it shows `UserSession.currentRoom.qrcode` at size 20. Without one it shows the prompt "输密码进专属包厢" at size 16. No listener is attached to it. Only the preset button and the three interact and mall buttons are wired to the fragment's `onClick`. A plain TextView without listeners is not long-clickable, so pressing and holding the code does nothing. That is the gap: the code is the one thing a user most likely wants to pass on, and the screen only lets them read it.

I attach the behaviour to a long press rather than a tap. The fragment already routes taps through one `onClick` switch, so adding a tap case there would look natural. But a tap on a label is easy to trigger by accident, and it gives no hint that something was copied. Long-press-to-copy is the usual convention for text on Android. So the fragment also implements `View.OnLongClickListener`, and `initContentView` registers `this` on `mRoomCodeText` right after it is looked up. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

The new `onLongClick` checks the view id against `R.id.tv_room_code`, which mirrors how `onClick` dispatches on `v.getId()`. That keeps the method correct if another view is later registered for long presses. It then checks `UserSession.hasRoom()`, the same predicate the rest of the fragment uses to decide what the label shows. Without a room the label holds only the prompt, and copying that would be pointless. In that case the method returns false, so the press is not consumed and nothing else changes. I also return false when `qrcode` is null. That field is probably a string, given that it goes straight into `setText`, and a room that exists without a code should not put an empty clip on the clipboard.

For the copy itself, I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` on `(Context) activity`, the same cast the fragment already uses when it starts activities. I put the code in with `ClipData.newPlainText`, then show a short `Toast` saying the room code was copied, and return true to consume the press. The text is read from `UserSession.currentRoom.qrcode` at press time rather than from the label. The label can lag behind the session, because `onEventMainThread` only refreshes it when a room appears and leaving is picked up on the next resume. Reading the session keeps the copied value and the `hasRoom()` check consistent with each other.

There is one edge case in that lag. If the user leaves the room while the tab is visible, the label can still show the old code until the next resume. A long press then finds `hasRoom()` false and copies nothing. That matches the session state, which is the correct answer, even though the label looks stale. I leave the refresh behaviour as it is, because changing it is a separate concern.

As an example, say a room is present with qrcode "A1B2". Under the present lines, a long press on the label has no effect and the clipboard is untouched. Under the new lines, the clipboard holds "A1B2", a toast appears, and the handler returns true. With no room, the label reads "输密码进专属包厢". Before and after, a long press leaves the clipboard as it was, and the new handler returns false.

The remaining work is small. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, the extra interface on the class declaration, and a sentence in the header comment so it also describes the copy behaviour. Nothing that constructs the fragment is affected. `MainFragment` still creates it with the no-argument constructor, and the event bus registration is unchanged. The padding, labels and click targets behave exactly as before.

A test should check three things. With a room and a non-null code, a long press on `tv_room_code` puts exactly that code on the primary clip and returns true. With no room, it returns false and leaves the clipboard unchanged. A long press dispatched for any other view id returns false.

@@ -3,15 +3,19 @@
  * UserSession has a room. It registers on the application event bus in its constructor and
  * unregisters in onDestroy. Because of that, a RoomInfo event can arrive before the views exist,
  * and the update helpers check their view fields for null. Each resume also relabels the preset
- * button with the stored preset song count.
+ * button with the stored preset song count. While a room is present, long-pressing the room
+ * code copies it to the clipboard.
  */
 package com.iflytek.xmmusic.room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ui.fragment.BaseFragment;
 import com.iflytek.xmmusic.R;
@@ -24,7 +28,7 @@
 import unnamed.PresetSongDao;
 import unnamed.UserSession;
 
-public class XMRoomFragment extends BaseFragment implements View.OnClickListener {
+public class XMRoomFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button mPresetButton;
 	private TextView mRoomCodeText;
@@ -46,6 +50,7 @@
 		mPresetButton = (Button) rootView.findViewById(R.id.btn_preset);
 		mPresetButton.setOnClickListener(this);
 		mRoomCodeText = (TextView) rootView.findViewById(R.id.tv_room_code);
+		mRoomCodeText.setOnLongClickListener(this);
 		mContentView2 = rootView.findViewById(R.id.contentView2);
 		mBottomView = rootView.findViewById(R.id.ll_bottom);
 		rootView.findViewById(R.id.btn_interact).setOnClickListener(this);
@@ -139,4 +144,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_room_code) {
+			return false;
+		}
+		// Without a room the label only holds the prompt text, so there is nothing to copy.
+		if (!UserSession.hasRoom() || UserSession.currentRoom.qrcode == null) {
+			return false;
+		}
+		Context context = (Context) activity;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("room code", UserSession.currentRoom.qrcode));
+		Toast.makeText(context, "包厢码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
